A loading dialog that has once been shown in rotating mode never gets its normal look back. If the same instance is later asked for plain loading, it still has the horizontal layout with the image in place of the progress bar, and the spin may still be running or may have stopped dead. Plain loading should always appear with the layout's own progress bar, orientation and message placement, whatever the instance showed before. Asking for rotating loading again should likewise start afresh and not leave the earlier spin running. Instances that only use plain loading must behave as today.

The two show methods share one dialog and one inflated layout, but only one of them changes that layout. showRotatingLoading sets the container to horizontal, hides the progress bar, reveals the image and gives the message new layout params. showLoading only finds the message view, sets its text and shows the dialog. It silently relies on the layout being in its inflated state, which stops being true after the first rotating call. The comment above the switch even says that nothing undoes it.

An example makes the effect plain. Suppose the layout inflates with vertical orientation, the progress bar VISIBLE and the image GONE, which is probably how it is set up. After showRotatingLoading("a") and then showLoading("b"), the present code leaves the orientation at HORIZONTAL, the progress bar GONE and the image VISIBLE, with only the text changed to "b". If the animator was cancelled in between, the user gets a motionless picture as a loading indicator, which is worse than the wrong style because it looks stuck. With the restore in place, the second call puts back vertical, VISIBLE and GONE, and then sets "b".

There is a related case in rotating mode itself. Each call assigns a fresh animator to mRotandAnim without looking at the one already there. That animator repeats until cancelled, so two rotating calls in a row leave the first one running on the same image with no reference left to stop it. If I only fixed showLoading, it could cancel the second animator but never the first, which would go on turning a hidden image. So both show methods need to begin from the same clean state.

I therefore want one private helper that undoes rotating mode, called by showLoading before it sets the text and by showRotatingLoading before it changes anything. It cancels and clears the animator if there is one, then restores orientation, both visibilities and the message's layout params. Calling it first in the rotating path has a second benefit: whatever is saved afterwards is always the inflated look, never the horizontal look left by an earlier rotating call.

I save the original values instead of hard-coding vertical, VISIBLE and GONE. Those constants would be my guess at the layout resource, and they would go wrong quietly if someone altered the XML. The message's params could not be guessed sensibly at all. Keeping the old params object is safe, because the rotating path hands the view a newly built object and does not modify the existing one. Inflating the content again on each switch would also work, but it throws away views for no gain, and undoing the look on dismissal would miss a direct switch while the dialog is still up.

The saved params double as the marker. They are null until rotating mode replaces them, and the helper resets them to null once it has put them back. An instance that never rotates returns from the helper immediately, so no view is touched and no extra layout pass is requested. That matters because the share dialog, the login type screen and the user home screen all create an instance and use just showLoading and dismissLoading. I also take the snapshot in the rotating path and not in the constructor, so those users do no additional lookups.

The helper looks views up on the dialog, so it must not run once the dialog is gone. In showLoading it sits after the existing check that returns when dialog or activity is null or the activity is ending, and the rotating path reaches it only after looking up its own views on the dialog. I do not wrap the cancel in a try block, since both callers go on to work with views and belong on the main thread anyway.

Tests should record orientation, visibilities and message params on a new instance, go rotating then plain, and expect exactly the recorded values and a null mRotandAnim. A second should call rotating twice, keep hold of the first animator, and check that it is no longer running while the second is. A third should go rotating twice and then plain, which guards against the snapshot being taken from an already altered layout. A plain-only sequence should leave the params object untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +33,14 @@
      * Assigned only by showRotatingLoading and set to null again when cancelled.
      */
     ObjectAnimator mRotandAnim;
+    /**
+     * The layout's own look, saved by showRotatingLoading before it changes it. plainMessageParams
+     * is null whenever the layout already has that look.
+     */
+    private int plainOrientation;
+    private int plainProgressVisibility;
+    private int plainImageVisibility;
+    private ViewGroup.LayoutParams plainMessageParams;
 
    public LoadingDialog2(Activity activity) {
         super();
@@ -48,8 +57,29 @@
         if (dialog == null || activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))
             return;
         TextView tv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        restorePlainLayout();
         tv.setText(message);
         dialog.show();
+    }
+
+    /**
+     * Stops the rotation and puts back what showRotatingLoading changed, so that both show methods
+     * start from the layout as it was inflated. Does nothing if there is nothing to put back.
+     */
+    private void restorePlainLayout() {
+        if (plainMessageParams == null) {
+            return;
+        }
+        if (mRotandAnim != null) {
+            mRotandAnim.cancel();
+            mRotandAnim = null;
+        }
+        LinearLayout dialogLayout = (LinearLayout) dialog.findViewById(R.id.layout_dialog);
+        dialogLayout.setOrientation(plainOrientation);
+        dialog.findViewById(R.id.progress).setVisibility(plainProgressVisibility);
+        dialog.findViewById(R.id.progress_image).setVisibility(plainImageVisibility);
+        dialog.findViewById(R.id.id_tv_loadingmsg).setLayoutParams(plainMessageParams);
+        plainMessageParams = null;
     }
 
     /**
@@ -65,14 +95,19 @@
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress);
         ImageView progressImage = (ImageView) dialog.findViewById(R.id.progress_image);
         LinearLayout dialogLayout = (LinearLayout) dialog.findViewById(R.id.layout_dialog);
-        // Switches the layout to horizontal and swaps the progress bar for the image. Nothing here
-        // undoes these changes, so a later showLoading on the same instance keeps this layout.
+        restorePlainLayout();
+        plainOrientation = dialogLayout.getOrientation();
+        plainProgressVisibility = progressBar.getVisibility();
+        plainImageVisibility = progressImage.getVisibility();
+        // Switches the layout to horizontal and swaps the progress bar for the image. The next show
+        // call on the same instance undoes these changes through restorePlainLayout.
         dialogLayout.setOrientation(LinearLayout.HORIZONTAL);
         progressBar.setVisibility(View.GONE);
         progressImage.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
+        plainMessageParams = textview.getLayoutParams();
         textview.setLayoutParams(layoutParams);
         // One full turn every 700 ms; a repeat count of -1 is ValueAnimator.INFINITE, so it runs
         // until cancelled.
